The frame background grid decodes every image at a fixed quarter size, whatever the image or cell actually measures. Large backgrounds come out far bigger than the cells that show them and waste memory. Small ones come out smaller than the cell and are stretched and blurry. Each cell also forces a full garbage collection before decoding, and an out-of-memory error while decoding still crashes the screen. Each thumbnail should be decoded only as small as it can be while still covering its cell. If memory runs short, the thumbnail should degrade, or at worst the cell should stay empty, instead of taking the activity down.

Today every cell in the grid goes through the same decode path in getView. A fresh BitmapFactory.Options gets inSampleSize = 4. System.gc() is called, and the resource picked by selectedImageIds()[position] is decoded at a quarter of each dimension. The cell size is worked out separately from the parent's width: parentWidth / 3.6 wide and one and a half times that tall, so a 720 px parent gives 200 x 300 px cells. The two calculations never meet. The decoded bitmap's size depends only on the source image, and the cell size depends only on the grid.

That mismatch matters in both directions. Take a 200 x 300 cell. A 2400 x 3600 px background is decoded at 600 x 900, which is nine times the pixels the cell can show, and for a whole grid of such cells that is the pressure the System.gc() call is presumably trying to relieve. A 600 x 900 px background is decoded at 150 x 225. That is smaller than the cell, so the ImageView has to enlarge it and it looks soft. A 1200 x 1800 px image happens to land at 300 x 450, which is about right. The fixed factor of 4 only suits images of that one size.

I want the sample size to follow the image. The way BitmapFactory supports this is to read the bounds first: a decodeResource call with inJustDecodeBounds set allocates no pixels and fills outWidth and outHeight. From those and the cell size I can pick the largest power of two that still leaves the decoded image at least as wide and as tall as the cell. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway. The check is "each dimension halved once more is still at least the cell". It stops doubling as soon as either dimension would drop below the cell, so the thumbnail never has to be enlarged.

With the new rule the same three examples give these results. The 1200 x 1800 image gets 4, because 1200 / 8 = 150 is below 200, and it is still decoded at 300 x 450, exactly as today. The 2400 x 3600 image gets 8, because 2400 / 16 = 150 is below 200, and it comes out at 300 x 450 instead of 600 x 900, a quarter of the memory. The 600 x 900 image gets 2, because 600 / 4 = 150 is below 200, and it comes out at 300 x 450 instead of 150 x 225, sharp instead of stretched. Every case lands between the cell size and twice the cell size on each axis.

I thought about an alternative the existing code leans toward: leave inSampleSize at 4 and scale the decoded bitmap to the cell afterwards. That still allocates the oversized bitmap first, which is the expensive part, and it adds a second allocation. Choosing the sample size before the full decode is the only way that actually saves memory, so the bounds pass is worth its small cost.

Two inputs can be unknown. The first is the cell size. If the parent has not been laid out on the first getView, parent.getWidth() returns 0 and cellWidth and cellHeight are 0. Because parentWidth stays 0, the sizing block will run again on the next call, but this call still has to decode something. The second is the image size: if the bounds pass fails, outWidth and outHeight are not positive. In both cases the new helper falls back to the current factor of 4, kept as a named constant. Those cells then look exactly as they do now.

Then there is System.gc(). Calling it on every bind is costly and guarantees nothing, since an OutOfMemoryError can still come from decodeResource and would crash the activity. Instead I drop the call, catch OutOfMemoryError around the decode, double the sample size and try again. The retries stop at a ceiling of 32, and if the decode still fails there, the method returns null. The ceiling only limits retries. The first attempt always uses whatever the size calculation chose, even if that is above 32, so a very large image is never refused before it has been tried. Without that detail a huge image could skip the loop entirely and always come back empty.

A null bitmap flows into the unchanged new BitmapDrawable(parent.getResources(), b). That constructor accepts null and gives a drawable that draws nothing, so the cell simply stays blank. This is the one change a caller could notice: under memory pressure a cell may be lower resolution or empty where the screen used to crash. I state that in the task. The setAdapter call in SelectFixedActivity passes only the context, and the constructor keeps that signature, so it still compiles and behaves the same.

To keep getView readable, the decode moves into a private helper that takes the Resources and the resource id. It reads cellWidth and cellHeight from the fields that getView has already set by the time it is called. The pure calculation lives in a separate static method that takes four ints, which keeps it free of Android types and easy to test. The helper needs android.content.res.Resources imported. The two constants, the default factor and the retry ceiling, sit with the other fields.

Comments need mending where they become false. The file header says each cell decodes "at reduced size". It should now say that the image is sub-sampled only as far as it can be while still covering the cell. The comment in getView about decoding at a quarter of each dimension, a sixteenth of the pixels, no longer holds, and it goes. The remark that nothing is cached between calls stays true and stays, because caching is a separate question from this one. The cell-size comment above it is still accurate and needs no change.

A few things stay the same. Cell dimensions and layout params are computed exactly as before. The selected set is still looked up on every call through selectedImageIds(), so getCount, getItem and getItemId are untouched. Convert views are still reused, and each call still builds a new BitmapDrawable.

A test should pin down the calculation at its boundaries. A 1200 x 1800 image in a 200 x 300 cell gives 4, 2400 x 3600 gives 8, and 600 x 900 gives 2. An image exactly the cell's size, 200 x 300, gives 1. An image that matches the cell on one axis but is far larger on the other stops as soon as the smaller axis would drop below the cell. Zero or negative sizes on either side give the default of 4. A device-level check should confirm that a grid of large backgrounds scrolls without the explicit collection and that every cell is filled.

@@ -1,11 +1,12 @@
 /*
  * Supplies the grid cells for the frame backgrounds of the set chosen by
  * SelectFixedActivity.selectedImage. The set is looked up again on each call, and each cell
- * decodes its drawable afresh at reduced size.
+ * decodes its drawable afresh, sub-sampled only as far as it can be while still covering the cell.
  */
 package it.calbetia.moodybooth;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,11 @@
 
 public class FixedImagesAdapter extends BaseAdapter
 {
+	
+	// Sub-sampling used when the cell or image size is unknown, and the sample size past which
+	// an image that still does not fit in memory is given up.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	private int parentWidth = 0;
 	private int cellWidth;
@@ -42,6 +48,25 @@
 		}
 	}
 	
+	/*
+	 * Returns the largest power of two that still leaves the decoded image at least as wide and
+	 * as tall as the cell, so it is never enlarged to fill it. A 1200 x 1800 px image in a
+	 * 200 x 300 px cell gives 4; a 2400 x 3600 px image gives 8.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+	{
+		if(imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while(imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public FixedImagesAdapter(Context c)
 	{
 		context = c;
@@ -57,6 +82,37 @@
 	public Object getItem(int position)
 	{
 		return null;
+	}
+	
+	/*
+	 * Decodes one background for a cell of the current size. The image bounds are read first so
+	 * the sample size follows the image instead of a fixed factor. If memory still runs out, the
+	 * sample size is doubled and the decode retried; null is returned once MAX_SAMPLE_SIZE fails.
+	 */
+	private Bitmap decodeCellBitmap(Resources resources, int resId)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, cellWidth, cellHeight);
+		while(true)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeResource(resources, resId, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 	
 	@Override
@@ -90,13 +146,8 @@
 		}
 		
 		i.setLayoutParams(cellLayoutParams);
-		// setting bitmap for the current cell
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of each dimension, a sixteenth of the pixels, with nothing cached
-		// between calls.
-		options.inSampleSize = 4;
-		System.gc();
-		Bitmap b = BitmapFactory.decodeResource(parent.getResources(), selectedImageIds()[position], options);
+		// setting bitmap for the current cell, with nothing cached between calls
+		Bitmap b = decodeCellBitmap(parent.getResources(), selectedImageIds()[position]);
 		Drawable drawable = new BitmapDrawable(parent.getResources(), b);
 		i.setImageDrawable(drawable);
 		return i;
